The agree control on the answer screen trusts whatever agree state it happens to hold. Tapping it twice quickly sends the same request twice, and the count can move by two for one user. Tapping it before the answer has loaded, or while it is being reloaded, picks agree or cancel from values that are empty or out of date. One toggle should run at a time, and only from a loaded state. If loading failed, a tap should load the answer again rather than send anything, so the control never stays dead.

The toggle decides between cancel and agree by looking at isAgree, and on success it moves the stored count by one. The comment above onClickAgree says so, and also says that the screen changes only in _onNext. So between the tap and the response nothing records that a request is on its way. Every further tap in that window sees the same isAgree and makes the same choice again.

Take an answer that is not agreed and shows 7. Two fast taps both find isAgree at 0, so both go to the else branch and both call favorite("agree","answer",id). If the server accepts both, the first response takes the count to 8 and the second to 9, although one user has agreed once. Under the new lines the first tap sets agreeSending, the second returns at once, and the count ends at 8. If the server rejects a repeat instead, the present code probably shows the user an error for an action that worked.

The second weakness is the starting state. isAgree and agreeCount are plain int fields, so they are both 0 until showAgree receives the first detail. Suppose the user has already agreed and the server count is 5. A tap before the detail arrives sees 0, sends an agree where a cancel is meant, and on success moves the count from 0 to 1, a figure that matches nothing. With the new lines that tap sends nothing, and the detail then arrives and shows 5 as agreed.

The same trouble returns when the detail is fetched again. A reload probably follows a login or logout, and until its response arrives the fields still describe the previous user or the guest. A person who signs in and taps straight away would toggle from someone else's state. That is why I clear agreeLoaded at the top of getDetail rather than only treating the first load as special, and set it again in setDetail right after showAgree has stored the fresh values.

Clearing the flag on every load has a cost I have to deal with. If the load fails, agreeLoaded stays false, and a bare guard would leave the control dead until a login or logout event loads the detail again. So a tap without a loaded state calls update when no load is running. That tap does not agree to anything; it fetches the state, and the next tap can act on it. If a load is already running the tap is ignored, because a second fetch would gain nothing and could land after a later toggle with an older answer. This needs detailLoading as a third flag, as a failed load and one still running both have agreeLoaded false.

One combined flag looks tempting, but it would mix up two events that can overlap. If a toggle finishes while a reload is still under way, a single ready flag would turn true too soon. Keeping the loaded state and the pending toggle apart means each is set and cleared by its own event. I also leave out disabling the view during a request: it would need the same bookkeeping, and would not by itself give a way back after a failed load.

The flags have to be released on failure as well as on success. Resetting agreeSending inside _onNext alone would lock the control after a single network error. doOnTerminate runs for completion and for error alike, and it belongs to the RxJava library already used here, so I need only the Action0 import and no assumption about which error callbacks RxSubscriber offers. I place it after compose because handleResult probably moves the stream to the main thread, given that the subscribers touch views. The flags are then read and written on one thread and need no locking.

Both branches of the toggle need the same release, so one Action0 is created before the branch and passed to each request. The order of checks matters a little: a pending toggle is tested first, so a tap during a request never starts a reload, and agreeSending is set only after both guards have passed. The choice between cancel and agree stays as it is, and so do the arguments of both requests. An ordinary single tap on a loaded answer behaves as it does today.

One overlap remains: a reload that starts while a toggle is pending can deliver a count that already includes the toggle, and the late success would then move it once more. That takes a login or logout event in the middle of a request, which is probably rare, so I leave it alone here. Other screens only pass an answer id to launch, so nothing changes for them.

Tests should hold the responses back and release them by hand. Two taps on a loaded answer at 7 should give one agree request and a count of 8, and a third tap after that response should send a cancel. A failed agree should leave 7 on screen and let the next tap send again. A tap before the first detail should send no agree or cancel and start no second load, while a tap after a failed detail should start exactly one new load.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /***
@@ -80,6 +81,17 @@
      * agree and to compute the new count without fetching again.
      */
     private int isAgree, agreeCount;
+    /**
+     * agreeLoaded is true once the latest detail load has filled isAgree and agreeCount, and false
+     * again from the start of the next load. detailLoading tells a load that is still running from
+     * one that failed.
+     */
+    private boolean agreeLoaded, detailLoading;
+    /**
+     * True from the tap that sends an agree or cancel request until that request ends, whether it
+     * succeeds or fails.
+     */
+    private boolean agreeSending;
 
     /**
      * Stores the answer id under the key "id", which setToolbar reads back with a default of 0.
@@ -106,9 +118,19 @@
     }
 
     private void getDetail() {
+        // A reload may follow a login or logout, so the stored agree state can belong to another
+        // user until the new detail arrives.
+        agreeLoaded = false;
+        detailLoading = true;
         mRxManager.add(Api.getDefault()
                 .getAnswerDetail(id, Api.getCacheControl())
                 .compose(RxHelper.handleResult(false))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        detailLoading = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<AnswerDetailResult>(true, mContext) {
 
                     @Override
@@ -136,6 +158,7 @@
         tvNick.setText(FormatUtil.stringIsEmpty(data.getUser_realname()) ? data.getUser_nickname() : data.getUser_realname());
         tvContent.setText(data.getContent());
         showAgree(data.getIs_agree(), data.getAgree_count());
+        agreeLoaded = true;
         tvCommentCount.setText("" + data.getComment_count());
         tvQuestionTitle.setText(data.getQuestion_title());
         // A fresh listener replaces the old one on every fetch and captures that response's data,
@@ -247,17 +270,38 @@
     }
 
     /**
-     * Sends a cancel request when ViewUtil.viewIs(isAgree) is true and an agree request otherwise.
-     * The screen changes only in _onNext, so a failed request leaves it untouched. On success the
-     * stored count moves by one instead of being fetched again; for example, 7 becomes 8 on agree
-     * and goes back to 7 on cancel.
+     * Ignores the tap while an earlier agree or cancel is still under way. Without a loaded agree
+     * state nothing is sent either; the tap then only loads the detail again, unless a load is
+     * already running.
+     * Otherwise sends a cancel request when ViewUtil.viewIs(isAgree) is true and an agree request
+     * when it is false. The screen changes only in _onNext, so a failed request leaves it
+     * untouched. On success the stored count moves by one instead of being fetched again; for
+     * example, 7 becomes 8 on agree and goes back to 7 on cancel.
      */
     private void onClickAgree() {
+        if (agreeSending) {
+            return;
+        }
+        if (!agreeLoaded) {
+            if (!detailLoading) {
+                update();
+            }
+            return;
+        }
+        agreeSending = true;
+        // Runs on success and on failure, so a failed request does not block the next tap.
+        Action0 agreeEnd = new Action0() {
+            @Override
+            public void call() {
+                agreeSending = false;
+            }
+        };
         //点赞
         if (ViewUtil.viewIs(isAgree)) {
             mRxManager.add(Api.getDefault()
                     .favoriteCancel("agree","answer",id)
                     .compose(RxHelper.handleResult())
+                    .doOnTerminate(agreeEnd)
                     .subscribe(new RxSubscriber<CommonResult>(mContext) {
                         @Override
                         protected void _onNext(CommonResult commonResult) {
@@ -268,6 +312,7 @@
             mRxManager.add(Api.getDefault()
                     .favorite("agree","answer",id)
                     .compose(RxHelper.handleResult())
+                    .doOnTerminate(agreeEnd)
                     .subscribe(new RxSubscriber<CommonResult>(mContext) {
                         @Override
                         protected void _onNext(CommonResult commonResult) {
